When the glasses are not found within one scan window (30 seconds in release builds), the screen gives up and tells the host that binding failed. The user then has to back out and start again, even if the glasses were only slow to start advertising. The screen should try again on its own a few times, each with the same scan length, and report the failure only after the last attempt. It should not retry when a device has already been picked or when Bluetooth has been switched off. All other outcomes should stay as they are now.

Today a scan is started in two places. One is onCreateView, when Bluetooth is already on, and it always passes SCAN_RLS_TOUT. The other is enable, after Bluetooth comes up, where BuildConfig.DEBUG picks SCAN_DBG_TOUT or SCAN_RLS_TOUT. Both places build the same ACTION_SCAN_BGN intent with EXTRA_SCAN_TOUT and "type_glass", each wrapped in its own try/catch. When BleService broadcasts ACTION_SCAN_END, scanEnd checks whether KEY_GLASS_ADDR is still empty. If it is, scanEnd reports OPT_PARAM_NDEV_BIND_NG or OPT_PARAM_LGIN_BIND_NG with just the glass label straight away, or while paused stores the code in mOptResume, which onResume does not replay. A single empty scan window is therefore final.

Take the new-device flow with glassType 100, resumed, with no glasses advertising. The release scan runs for 30000 ms, ACTION_SCAN_END arrives, and the host gets OPT_PARAM_NDEV_BIND_NG with {"DALTARIA"}. The host handles that code with a one-element type array, so from the user's side the attempt is over. Glasses that power up at second 31 are never seen. Waking BLE glasses and getting them to advertise is not instant, so one fixed window is a real weak spot for this screen in particular.

What I want is a small, bounded number of automatic rescans inside scanEnd, and only in the case that really means "nothing found". I will add a constant for the number of extra scans (two) and a countdown field for the retries left. I will also add a field holding the timeout of the scan in flight, so a retry scans exactly as long as the scan it repeats. That keeps the debug/release choice made in enable intact: after enable, a debug build retries with 20000 ms windows and a release build with 30000 ms windows.

To avoid a third copy of the ACTION_SCAN_BGN intent, I will move it into one private helper. The helper takes the timeout, records it, and starts the service with the same extras and the same print-and-continue error handling the two call sites use now. The comment about a failed start leaving the spinner running moves with that code into the helper. onCreateView then refills the retry counter and calls the helper with SCAN_RLS_TOUT. enable refills the counter and calls it with the debug or release value, and the "Debug builds scan with the shorter timeout" comment stays next to that choice.

I could instead simply make the scan windows longer. That would hold the spinner longer on every failure but would not add a real second attempt. It would also change the values the class comment documents. I could also leave retrying to the host when it gets BIND_NG. But the host only gets a type label back and would have to rebuild this fragment, which loses the picked-device state and clears KEY_GLASS_ADDR again in onCreate. Retrying inside the fragment keeps the flow in one place and changes nothing for the host except when BIND_NG arrives.

The retry condition needs care, because ACTION_SCAN_END does not only mean a timeout. scanRes stops the scan on every result by sending ACTION_SCAN_END to BleService, and the service probably broadcasts ACTION_SCAN_END for that stop as well. By the time that broadcast arrives, scanRes has already filled mDevName and mDevAddress, since the startService call returns before the broadcast is delivered. So the retry must only fire when both of those are empty. That mirrors the "nothing picked yet" test scanRes itself uses. When a device has been picked, scanEnd falls through to exactly the reporting it does now.

The second case is Bluetooth going off. discovery also sends ACTION_SCAN_END to the service, and a retry at that point would ask for a scan on a disabled adapter. The retry therefore also requires mAdapter to be non-null and enabled. With Bluetooth off, scanEnd reports the failure as it does today, and enable later starts over with a full counter.

The counter is refilled only where a scan is started from scratch, in onCreateView and enable, and not in the helper. Otherwise every retry would reset its own budget and the retries would never end. mScanTout starts at SCAN_RLS_TOUT, so a scan end that somehow arrives before any start still retries with a sensible length. Pause does not affect retries. The scan runs in the service either way, and once the retries are spent the existing mFlgResume/mOptResume handling still stores the final BIND_NG in mOptResume as it does now.

Back and skip need nothing extra. onClick disconnects and calls the activity's back path, and onDestroyView unregisters mBroadcastReceiver, so no late ACTION_SCAN_END reaches a torn-down screen. The header comment and the comment on the scan timeouts gain a sentence each so they still describe the behaviour truthfully. scanEnd's own comment grows to mention the retry. Each retry is logged through LogHelper.i with the count left, matching the other BLE steps in this class.

Here is the same empty-room case under the new lines, release build, new-device flow. At about 30 s the first ACTION_SCAN_END arrives with mDevName and mDevAddress null and the adapter on, so the counter drops from 2 to 1 and a second 30000 ms scan starts. At about 60 s the same thing happens and the counter drops to 0. At about 90 s the counter is 0, so scanEnd reports OPT_PARAM_NDEV_BIND_NG with {"DALTARIA"} as before. If the glasses appear at second 40 instead, scanRes picks them during the second window. The stop it sends produces a scan end with mDevAddress set, so there is no retry and no change from today.

A test next to the existing bind test, which builds the fragment with ARG_PARAM_NDEV and 100, should pin these cases down. Broadcasting ACTION_SCAN_END with nothing picked and Bluetooth on must start a new ACTION_SCAN_BGN with the same EXTRA_SCAN_TOUT and must not call the listener. The third such broadcast must deliver BIND_NG with the type label. A scan end that follows an ACTION_SCAN_RES must not start a new scan. A scan end with the adapter disabled must report at once.

@@ -4,7 +4,9 @@
  * BleService does the radio work: the fragment sends it action intents and reacts to its local
  * broadcasts in mBroadcastReceiver. The chain is scan result, connect, services discovered,
  * firmware revision read, bind-status read, user-ID digest write, then a notification carrying the
- * verdict. Preference KEY_GLASS_ADDR serves as the bound marker: it is cleared on create, back and
+ * verdict. A scan that ends before any device is found is started again a limited number of times
+ * before the failure is reported. Preference KEY_GLASS_ADDR serves as the bound marker: it is
+ * cleared on create, back and
  * Bluetooth toggles and set on success, and scanRes, serviceDiscovery, notifyChange and scanEnd do
  * nothing while it is non-empty. Results that arrive while paused are held in mOptResume or
  * boolean flags and replayed in onResume.
@@ -90,10 +92,16 @@
 
     /**
      * Scan timeouts sent as EXTRA_SCAN_TOUT; the release value is used by onCreateView and by
-     * release builds in enable, and the debug value only by debug builds in enable.
+     * release builds in enable, and the debug value only by debug builds in enable. A repeated
+     * scan reuses the timeout of the scan it repeats.
      */
     private static final int SCAN_RLS_TOUT = 30000;
     private static final int SCAN_DBG_TOUT = 20000;
+    /**
+     * Number of extra scans started when a scan ends before any device has been picked; only
+     * after these are used up is the failed bind reported to the host.
+     */
+    private static final int SCAN_MAX_RETRY = 2;
 
     /**
      * mFlgResume is true only between onResume and onPause; mOptResume holds a single deferred
@@ -108,6 +116,12 @@
      */
     private String mDevName = null;
     private String mDevAddress = null;
+    /**
+     * Extra scans still allowed before scanEnd reports a failed bind, refilled whenever a scan is
+     * started from scratch in onCreateView or enable, and the timeout of the scan in flight.
+     */
+    private int mScanRetry = SCAN_MAX_RETRY;
+    private int mScanTout = SCAN_RLS_TOUT;
     /**
      * Firmware revision string read from the device and sent as firmwareVersion in bind requests;
      * stays "0" until the read arrives.
@@ -190,13 +204,8 @@
             // one connected.
             mDevName = null;
             mDevAddress = null;
-            try {
-                // Exceptions from starting the service are only printed, so a failed start leaves
-                // the spinner running with no scan.
-                mActivity.startService(new Intent(mActivity, BleService.class).setAction(BleService.ACTION_SCAN_BGN).putExtra(BleService.EXTRA_SCAN_TOUT, SCAN_RLS_TOUT).putExtra("type_glass",glassType));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mScanRetry = SCAN_MAX_RETRY;
+            startScan(SCAN_RLS_TOUT);
         }
 
         final View mRoot = inflater.inflate(R.layout.fragment_glas_scan, container, false);
@@ -647,8 +656,16 @@
 
     private void scanEnd() {
         // A scan that ends with no stored address counts as a failed bind, and only the glass
-        // label is sent with the code.
+        // label is sent with the code. When no device has been picked yet and Bluetooth is still
+        // on, the scan is first repeated up to SCAN_MAX_RETRY times with the same timeout.
         if (TextUtils.isEmpty(PrfUtils.get(PrfUtils.KEY_GLASS_ADDR))) {
+            if (TextUtils.isEmpty(mDevName) && TextUtils.isEmpty(mDevAddress) && mScanRetry > 0
+                    && mAdapter != null && mAdapter.isEnabled()) {
+                mScanRetry--;
+                LogHelper.i(String.format("scan ended with no device, retries left: %d", mScanRetry));
+                startScan(mScanTout);
+                return;
+            }
             if (ARG_PARAM_NDEV.equals(mParam1)) {
                 if (!mFlgResume) {
                     mOptResume = OPT_PARAM_NDEV_BIND_NG;
@@ -691,16 +708,24 @@
         mDevName = null;
         mDevAddress = null;
         if (TextUtils.isEmpty(PrfUtils.get(PrfUtils.KEY_GLASS_ADDR))) {
-            try {
-                // Debug builds scan with the shorter timeout.
-                if (BuildConfig.DEBUG) {
-                    mActivity.startService(new Intent(mActivity, BleService.class).setAction(BleService.ACTION_SCAN_BGN).putExtra(BleService.EXTRA_SCAN_TOUT, SCAN_DBG_TOUT).putExtra("type_glass",glassType));
-                } else {
-                    mActivity.startService(new Intent(mActivity, BleService.class).setAction(BleService.ACTION_SCAN_BGN).putExtra(BleService.EXTRA_SCAN_TOUT, SCAN_RLS_TOUT).putExtra("type_glass",glassType));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mScanRetry = SCAN_MAX_RETRY;
+            // Debug builds scan with the shorter timeout.
+            startScan(BuildConfig.DEBUG ? SCAN_DBG_TOUT : SCAN_RLS_TOUT);
+        }
+    }
+
+    /**
+     * Asks BleService for a scan of the given length for this glass type and remembers the
+     * timeout, so that a retry in scanEnd scans for as long as the scan it repeats.
+     */
+    private void startScan(int timeout) {
+        mScanTout = timeout;
+        try {
+            // Exceptions from starting the service are only printed, so a failed start leaves
+            // the spinner running with no scan.
+            mActivity.startService(new Intent(mActivity, BleService.class).setAction(BleService.ACTION_SCAN_BGN).putExtra(BleService.EXTRA_SCAN_TOUT, timeout).putExtra("type_glass",glassType));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
